The two login tests repeat the same steps to build the login screen, type a phone number, ask for an SMS code, wait for it, then enter a code and press login. Each copy is a little different. The first test waits only for the toast before reading the code. The second waits for the server and then for the toast. Only one of them resets the click throttle before asking for a code. These differences are accidents, not intent. Every step should be done one way in both tests, so later login cases can follow it and stay reliable.

Both SMS tests in this class walk the same path through `LoginActivity`. They build it with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, put a number into `lg_phone_et`, click `lg_sms_tv`, wait for the "验证码已发送" toast, and read the code back with `server.lastSmsCode`. Then they put a code into `lg_sms_et`, call `pause()` to reset the click throttle, and click `lg_login_tv`. The steps are written out twice, and the two copies have drifted apart.

The first difference is in waiting. `smsCodeLogsIn` waits only for the toast and then reads the code. `emptyPhoneAndWrongCodeAreRefused` first waits for `server.lastSmsCode(PHONE) != null` and then for the toast. The second form is the safer one. It does not assume the server has stored the code by the time the toast appears.

The second difference is the throttle. The refusal test calls `pause()` before the code-request click, because its earlier login click would otherwise eat it. The success test makes no click before its code request, so it gets away without one. Both tests call `pause()` before the login click, but only the success test has a comment on it.

I want one way to request a code and one way to submit a code, and both tests should use them. Requesting a code means setting the phone, pausing, clicking `lg_sms_tv`, waiting until the server holds a code for that phone, waiting for the sent toast, and returning the code. Submitting means setting `lg_sms_et`, pausing, and clicking `lg_login_tv`. Building the activity also gets one small private method, because the long `buildActivity` chain is repeated word for word.

I leave the agreement checkbox click out of these steps on purpose. The refusal test ticks `lg_agree_ckb` before the empty-phone click, so the empty-phone toast is not confused with an agreement warning. The success test ticks it between requesting and submitting. Toggling it inside the submit step would untick it in the refusal test. The tests keep that click where they have it now.

Another option would be one large method that performs the whole login. But the refusal test has to interleave an empty-phone click before the code request and then assert on the toast between steps. The success test must keep `assertNotNull(code)`. A single method would hide those checks or force flags into it. Two smaller steps let each test keep every assertion it has today, in the same order.

No check is dropped or loosened. `smsCodeLogsIn` still asserts the code is non-null, that the result code is 88, that the `uid` preference matches `server.uidOf(PHONE)`, and that the `user` preference is a `UserInfo`. The refusal test still asserts "手机号不能为空" right after the first login click, waits for "登录失败", checks `isFinishing()` is false, and checks that `uidOf` is 0. The success test becomes slightly stricter: it now also waits for the server to hold the code before it reads it. It also gains a `pause()` before the code-request click. No click precedes that one, so the extra pause should only cost a moment and change nothing else. That is probably all `pause()` does, but it is worth checking in the base class.

The wrong-code choice in the refusal test keeps its logic and now reads from the returned code instead of asking the server a second time. If the server sends "000000", the test submits "111111", as before. If it sends something like "482913", the test submits "000000", as before. The helper's lambda captures its `phone` parameter, which is effectively final, so the wait compiles just as it did with the constant.

The comment about the server keeping the last code per phone moves into the request step, where the read now happens. The throttle comment moves into both steps, reworded in the request step so it stays true wherever that step is called. The WeChat test does not touch the login screen and stays as it is. No new imports are needed, because the helpers use only `Robolectric`, `EditText`, `R` and the base-class methods the file already calls.

@@ -26,21 +26,38 @@
 
     private static final String PHONE = "13812345678";
 
-    @Test
-    public void smsCodeLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.lg_phone_et)).setText(PHONE);
+    private LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone, asks for a code and returns the code once the server has sent it. */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.lg_phone_et)).setText(phone);
+        // Resets the click throttle, in case another click came moments earlier.
+        pause();
         login.findViewById(R.id.lg_sms_tv).performClick();
+        // The server keeps the last code sent to each phone, so the test reads it from there.
+        waitFor(() -> server.lastSmsCode(phone) != null);
         waitFor(() -> "验证码已发送".equals(lastToast()));
-        // The server keeps the last code sent to each phone, so the test reads it from there.
-        String code = server.lastSmsCode(PHONE);
-        assertNotNull(code);
+        return server.lastSmsCode(phone);
+    }
 
-        login.findViewById(R.id.lg_agree_ckb).performClick();
+    /** Enters the given code and presses login. */
+    private void submitCode(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.lg_sms_et)).setText(code);
         // Resets the click throttle, since the code-request click came moments earlier.
         pause();
         login.findViewById(R.id.lg_login_tv).performClick();
+    }
+
+    @Test
+    public void smsCodeLogsIn() {
+        LoginActivity login = startLogin();
+        String code = requestCode(login, PHONE);
+        assertNotNull(code);
+
+        login.findViewById(R.id.lg_agree_ckb).performClick();
+        submitCode(login, code);
         waitFor(login::isFinishing);
         // Success means the activity finishes with result 88 and leaves both the uid and the
         // UserInfo in preferences.
@@ -51,20 +68,14 @@
 
     @Test
     public void emptyPhoneAndWrongCodeAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         login.findViewById(R.id.lg_agree_ckb).performClick();
         login.findViewById(R.id.lg_login_tv).performClick();
         // The empty-phone check runs before any request, so the toast is there without waiting.
         assertEquals("手机号不能为空", lastToast());
 
-        ((EditText) login.findViewById(R.id.lg_phone_et)).setText(PHONE);
-        pause();
-        login.findViewById(R.id.lg_sms_tv).performClick();
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
-        waitFor(() -> "验证码已发送".equals(lastToast()));
-        ((EditText) login.findViewById(R.id.lg_sms_et)).setText("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
-        pause();
-        login.findViewById(R.id.lg_login_tv).performClick();
+        String code = requestCode(login, PHONE);
+        submitCode(login, "000000".equals(code) ? "111111" : "000000");
         waitFor(() -> "登录失败".equals(lastToast()));
         assertFalse(login.isFinishing());
         // uidOf reports 0 here, showing that the refused login did not register the number.
